Validation and job deployment each carry their own copy of the code that decides whether work runs as SYSMAN or directly. Keep that decision in one place so the two cannot drift apart. Which user each operation runs as, and how failures surface, must stay unchanged.

Both operations wrap their work in an EMWork named w and then make the same choice. If the flag is set, they hand w to EMSecurityContext.getSecurityContext().doWorkAsUser with "SYSMAN"; otherwise they call w.doWork(). The only difference between the two blocks is the flag, validateAsSysman in one and deployAsSysman in the other. The user name literal and the branch therefore exist twice, and a change to how work is switched to SYSMAN has to be made in both blocks. Missing one would leave validation and deployment running under different rules.

I move the choice into a private method, runWork, which takes the work and a boolean. I keep the two flags separate, because a caller may want one operation as SYSMAN and not the other, and passing the flag as an argument preserves that. I also considered pulling the try and catch into the shared method, but the handlers log different messages and deployJob wraps the failure in a RuntimeException. Those stay where they are, and runWork only declares throws Exception, so whatever the work throws still reaches the same handler.

With validateAsSysman true, the present code calls doWorkAsUser("SYSMAN", w); the new code calls runWork(w, true), which makes that same call. With deployAsSysman false, the present code calls w.doWork() directly, and runWork(w, false) does so too. If doDeployJob throws an IllegalStateException, it passes through runWork to the catch in deployJob and comes out wrapped in a RuntimeException, as it does now. The only trace of the change is one extra stack frame.

No public signature changes, so the command-line verb that calls validate() and later deployJob(emUser, async, true, true) needs nothing. A test should go through those two entry points with each flag set on its own, checking that only the flagged operation goes through doWorkAsUser, and that a failing deployment still ends in a RuntimeException carrying the cause.

@@ -106,11 +106,7 @@
           initialize();
         }
       };
-      if (validateAsSysman) {
-        EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", w);
-      } else {
-        w.doWork();
-      }
+      runWork(w, validateAsSysman);
     }
     catch(Exception exc) {
       logger.severe("exception occured while agent plug-in deploy validations:" + exc.getMessage(), exc);
@@ -364,17 +360,25 @@
       }
     };
     try {
-      if (deployAsSysman) {
-        EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", w);
-      } else {
-        w.doWork();
-      }
+      runWork(w, deployAsSysman);
     }
     catch(Exception exc) {
       logger.severe("exception occured while submitting agent plug-in deployment job",exc);
       throw new RuntimeException(exc);
     }
     return deploymentId;
+  }
+
+  /**
+   * Runs the given work as SYSMAN when requested, otherwise calls it directly.
+   */
+  private void runWork(EMWork work, boolean asSysman) throws Exception
+  {
+    if (asSysman) {
+      EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", work);
+    } else {
+      work.doWork();
+    }
   }
 
   private Integer doDeployJob(String emUser, boolean async, boolean bounceFlag, boolean fixItFlag) throws Exception
